Clones can only be removed one package at a time, and each removal reports success by itself, so clearing several gives a "removed" message before the rest are gone. Let callers remove a whole selection with one final message, and none for an empty selection. Single removal must behave as it does today.

Today removeClone takes one packageName, deletes it from HiddenAppStore for user 0, drops the record through CloneManager and posts the remove_success text. A screen that wants to clear three clones has to call it three times with the same LiveData. Each call posts its own success, so an observer can react to the first one while the other two are still in place. Because postValue keeps only the latest pending value, the number of messages that actually arrives also depends on timing.

I want the loop inside the class, where the end of the work is known. A new removeClones takes a collection, does the same two steps per package and posts once after the loop. Looping in the caller would not help, since the message is posted inside removeClone itself. I make removeClone pass a one-element list to the new function, so the order of store first and record second is written in one place only. Its signature stays, which matters because a shared AppManager is handed out from Java code and passed into a view model factory.

With "a.b" alone, the present lines do one delete, one record removal and one post, and the new lines do exactly the same. With "a.b" and "c.d", two calls today give two posts, the first before "c.d" is touched; the new function handles both and then posts once. A name that occurs twice in the selection is handled once, through distinct. An empty selection returns early without posting, because announcing a removal when nothing was removed would be wrong.

If deleteApp throws part way, the exception still reaches the caller and no success is posted. Packages already handled have lost both their app and their record, and later ones are untouched, because I keep the two steps paired per package instead of deleting everything first. A test should pin down the single post for two packages, the silence for an empty selection, the duplicate case and the unchanged single removal. The class comment describes removal too, so it should cover several clones.

@@ -1,8 +1,8 @@
 /*
  * Runs clone operations against HiddenAppStore for user 0 and reports each outcome by posting to
  * the given LiveData, so callers may run them off the main thread. A successful install registers
- * the new package with CloneManager, and removal deletes from the store and then drops the clone
- * record.
+ * the new package with CloneManager, and removal, of one clone or of several, deletes each from the
+ * store and then drops its clone record.
  */
 package app.installer
 
@@ -113,9 +113,21 @@
 	}
 
 	fun removeClone(packageName: String, result: MutableLiveData<String>) {
+		removeClones(listOf(packageName), result)
+	}
+
+	fun removeClones(packageNames: Collection<String>, result: MutableLiveData<String>) {
+		// Nothing is removed for an empty selection, so no success message is posted either.
+		if (packageNames.isEmpty()) {
+			return
+		}
 		val userId = 0
-		HiddenAppStore.deleteApp(packageName, userId)
-		CloneManager.instance.removeClonePackage(packageName)
+		// Each record is dropped right after its own delete, so a failure part way leaves the
+		// remaining clones untouched. The message is posted once, after the last one.
+		for (packageName in packageNames.distinct()) {
+			HiddenAppStore.deleteApp(packageName, userId)
+			CloneManager.instance.removeClonePackage(packageName)
+		}
 		result.postValue(StringResources.getAppString(R.string.remove_success))
 	}
 }
